Activity catalogue rows can receive any number of progress steps, but a catalogue row only has room for a few. MAX_PROGRESS_ITEMS (8) is declared for this, yet the mapping never applies it and copies every step into the row. Activities with long step lists therefore hand the row more entries than it can lay out. Cap each row's progress at that limit, and record how many steps were left out so the row can tell the user that more exist. Activities without progress must still arrive with no list, and existing ways of building rows must keep working.

Right now fromPelveToActivity takes the event-based progress list, if there is one, and maps every ActivityProgressItem to an ActivityProgressUiData in source order. The inline comment says as much: one UI entry per item, with no items dropped. The capacity comes from CollectionsKt.collectionSizeOrDefault, so the array is sized to the whole source list. The companion sits below a public constant, MAX_PROGRESS_ITEMS, set to 8, and nothing in the mapping reads it. The limit exists in name only.

That matters because this class is the single point where domain progress becomes UI progress. The view holder binds the progress list as it finds it, and the fragment only checks whether the list is null. If an activity comes back with twelve steps, the row receives twelve, and the limit never takes effect anywhere. The cause is simple: the mapping was written to copy everything, and the constant was never wired in.

The obvious fix is to stop mapping once the output holds MAX_PROGRESS_ITEMS entries. That alone would quietly drop information, though. A row showing eight steps out of twelve would look exactly like a row whose activity has only eight. So along with the capped list, the item should carry how many source steps were not mapped. A count is the smallest thing that lets a row show "and 4 more" without keeping the unmapped domain objects around, and it keeps this class a plain value holding only UI data.

I considered leaving the list whole and letting the view holder slice it. That spreads the rule across every consumer and keeps the constant meaningless. It also means equality would still differ between two rows that look identical on screen, because their hidden tails differ. Doing the cut here keeps the rule next to the constant and keeps it in one place. I also considered storing the full source size instead of the hidden count. The hidden count is what a row needs directly, and it is zero in the common case, which reads cleanly in toString.

For the mapping I keep the existing for-each over the source list, and I stop when the output reaches the cap instead of indexing with get. The source is only known to be a List, and indexed access on a linked implementation would be quadratic. The output capacity becomes the smaller of the source size and MAX_PROGRESS_ITEMS. After the loop, the hidden count is the source size minus the size of the mapped list. With that, collectionSizeOrDefault is no longer called, so its import goes as well. When the source list is null, the mapped list stays null and the hidden count is zero. The existing comment about passing null on instead of an empty list stays true. The comment claiming no items are dropped becomes false, so I rewrite it to describe the cap.

Two examples. An activity with three progress items today yields a list of three. Afterwards it still yields three, with a hidden count of 0. An activity with ten items today yields a list of ten. Afterwards it yields the first eight in source order, with a hidden count of 2. An activity with no event-based progress yields a null list today and afterwards yields a null list with a hidden count of 0. An empty source list yields an empty list and a count of 0 in both cases.

The constructor is public and takes eight arguments in a fixed order. The presenter builds items through from, which goes through the companion, but other code may call the constructor directly. I add a nine-argument constructor that takes the hidden count right after the progress list, because the two belong together. The existing eight-argument constructor stays and delegates with a count of zero. Code that builds items today gets exactly the same object as before, which is one with nothing hidden. The companion switches to the new constructor. I take care to keep the points-before-icon order the existing comment warns about.

The new constructor rejects a negative hidden count with IllegalArgumentException. A negative number has no meaning here, and the hasHiddenProgress check would silently treat it as "nothing hidden". I do not add a rule tying a positive count to a non-null list. A caller assembling rows by hand might reasonably set a count without a list, and the mapping itself never produces that case anyway. The existing note that only activityProgressList may safely be null still holds, so I only extend the constructor comment.

A new private final int field holds the count. It sits after activityProgressList, which also keeps the alphabetical field ordering. A getter, getHiddenProgressCount, exposes it to Java callers, and Kotlin callers see it as hiddenProgressCount. A small hasHiddenProgress convenience goes next to the getters, since the row will mostly ask a yes-or-no question.

equals, hashCode and toString all cover every field today, so the count has to join them. If it did not, an item with eight shown and four hidden would equal one with eight shown and none hidden, even though the rows render differently. In equals I compare it right after the progress list. In hashCode I fold it in with multiplier 31 right after the list's contribution, so the order still follows the constructor arguments, as the existing comment describes. I update the comment about a null list contributing 0 to mention the count. In toString it appears after activityProgressList, in the same "name=value" form as the others.

What callers see changes only where the task asks for it. The view holder now receives at most eight progress entries. The fragment's null check behaves exactly as before, because null still means no event-based progress. The presenter's sort looks only at isNew and the status class, so it is unaffected. The status mapping through toStatus and the from alias stay as they are.

MAX_PROGRESS_ITEMS keeps its name, value and visibility. Other code may read it, and now it finally describes what the mapping does. I do not rename it or make it configurable, because that would be a separate decision about the layout.

Tests should cover a source list of exactly MAX_PROGRESS_ITEMS items, which gives eight mapped and zero hidden, and one of MAX_PROGRESS_ITEMS plus one items, which gives eight mapped and one hidden. They should check that the mapped entries are the first ones in source order. A null event-based progress should give a null list and a count of zero. The eight-argument constructor should give a count of zero, and the new one should reject a negative count. Two items that differ only in hidden count must compare unequal and should usually hash differently. toString should include the count.

@@ -17,13 +17,13 @@
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ActivityCatalogueItemUiData {
     public static final Companion Companion = new Companion(null);
     public static final int MAX_PROGRESS_ITEMS = 8;
     private final List<ActivityProgressUiData> activityProgressList;
+    private final int hiddenProgressCount;
     private final String icon;
     private final String id;
     private final boolean isLimitRemainingPoints;
@@ -57,6 +57,7 @@
 
         public final ActivityCatalogueItemUiData fromPelveToActivity(PelveToActivity item) {
             ArrayList arrayList;
+            int hiddenProgressCount;
             String id = item.getId();
             String name = item.getName();
             String icon = item.getIcon();
@@ -67,19 +68,26 @@
             // list, and the null is passed on instead of an empty list.
             List<ActivityProgressItem> activityProgressList = eventBasedActivityProgress != null ? eventBasedActivityProgress.getActivityProgressList() : null;
             if (activityProgressList != null) {
-                // Because the source is a List, collectionSizeOrDefault returns its size, so three
-                // items give capacity 3; the 10 is used only for non-collection iterables.
-                arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(activityProgressList, 10));
-                // Produces one UI entry per item, in source order, with no items dropped.
+                // A row shows at most MAX_PROGRESS_ITEMS entries, so ten items give capacity 8 and
+                // three items give capacity 3.
+                arrayList = new ArrayList(Math.min(activityProgressList.size(), MAX_PROGRESS_ITEMS));
+                // Maps the first MAX_PROGRESS_ITEMS items in source order and stops there; iterating
+                // instead of indexing keeps this linear for any List implementation.
                 for (ActivityProgressItem activityProgressItem : activityProgressList) {
+                    if (arrayList.size() == MAX_PROGRESS_ITEMS) {
+                        break;
+                    }
                     arrayList.add(ActivityProgressUiData.Companion.fromActivityProgressItem(activityProgressItem));
                 }
+                // The items beyond the cap are only counted, so the row can say that more exist.
+                hiddenProgressCount = activityProgressList.size() - arrayList.size();
             } else {
                 arrayList = null;
+                hiddenProgressCount = 0;
             }
             // The constructor takes points before icon, which differs from the order of the reads
             // above, so keep the arguments aligned when adding fields.
-            return new ActivityCatalogueItemUiData(id, name, points, icon, statusType, arrayList, item.isNew(), item.isLimitRemainingPoints());
+            return new ActivityCatalogueItemUiData(id, name, points, icon, statusType, arrayList, hiddenProgressCount, item.isNew(), item.isLimitRemainingPoints());
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -94,17 +102,27 @@
 
     /**
      * Nothing here checks for null, but hashCode dereferences id, name, icon and status, so only
-     * activityProgressList may safely be null.
+     * activityProgressList may safely be null. hiddenProgressCount is the number of progress steps
+     * left out of activityProgressList and must not be negative.
      */
-    public ActivityCatalogueItemUiData(String id, String name, long points, String icon, ActivityStatus status, List<ActivityProgressUiData> activityProgressList, boolean isNew, boolean isLimitRemainingPoints) {
+    public ActivityCatalogueItemUiData(String id, String name, long points, String icon, ActivityStatus status, List<ActivityProgressUiData> activityProgressList, int hiddenProgressCount, boolean isNew, boolean isLimitRemainingPoints) {
+        if (hiddenProgressCount < 0) {
+            throw new IllegalArgumentException("hiddenProgressCount must not be negative: " + hiddenProgressCount);
+        }
         this.id = id;
         this.name = name;
         this.points = points;
         this.icon = icon;
         this.status = status;
         this.activityProgressList = activityProgressList;
+        this.hiddenProgressCount = hiddenProgressCount;
         this.isNew = isNew;
         this.isLimitRemainingPoints = isLimitRemainingPoints;
+    }
+
+    /** Builds an item whose progress list, if any, is complete, so nothing is reported hidden. */
+    public ActivityCatalogueItemUiData(String id, String name, long points, String icon, ActivityStatus status, List<ActivityProgressUiData> activityProgressList, boolean isNew, boolean isLimitRemainingPoints) {
+        this(id, name, points, icon, status, activityProgressList, 0, isNew, isLimitRemainingPoints);
     }
 
     @Override
@@ -117,12 +135,22 @@
         }
         ActivityCatalogueItemUiData activityCatalogueItemUiData = (ActivityCatalogueItemUiData) obj;
         // Objects.equals compares the progress lists element by element, so two items with equal
-        // progress values match even if the lists are different objects.
-        return Objects.equals(this.id, activityCatalogueItemUiData.id) && Objects.equals(this.name, activityCatalogueItemUiData.name) && this.points == activityCatalogueItemUiData.points && Objects.equals(this.icon, activityCatalogueItemUiData.icon) && Objects.equals(this.status, activityCatalogueItemUiData.status) && Objects.equals(this.activityProgressList, activityCatalogueItemUiData.activityProgressList) && this.isNew == activityCatalogueItemUiData.isNew && this.isLimitRemainingPoints == activityCatalogueItemUiData.isLimitRemainingPoints;
+        // progress values match even if the lists are different objects; the hidden counts must
+        // match too, since rows with the same shown steps differ if one has more left out.
+        return Objects.equals(this.id, activityCatalogueItemUiData.id) && Objects.equals(this.name, activityCatalogueItemUiData.name) && this.points == activityCatalogueItemUiData.points && Objects.equals(this.icon, activityCatalogueItemUiData.icon) && Objects.equals(this.status, activityCatalogueItemUiData.status) && Objects.equals(this.activityProgressList, activityCatalogueItemUiData.activityProgressList) && this.hiddenProgressCount == activityCatalogueItemUiData.hiddenProgressCount && this.isNew == activityCatalogueItemUiData.isNew && this.isLimitRemainingPoints == activityCatalogueItemUiData.isLimitRemainingPoints;
     }
 
     public final List<ActivityProgressUiData> getActivityProgressList() {
         return this.activityProgressList;
+    }
+
+    /** The number of progress steps beyond MAX_PROGRESS_ITEMS that the list leaves out. */
+    public final int getHiddenProgressCount() {
+        return this.hiddenProgressCount;
+    }
+
+    public final boolean hasHiddenProgress() {
+        return this.hiddenProgressCount > 0;
     }
 
     public final String getIcon() {
@@ -151,8 +179,9 @@
         // long as both list the same fields.
         int hashCode = ((((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + Long.hashCode(this.points)) * 31) + this.icon.hashCode()) * 31) + this.status.hashCode()) * 31;
         List<ActivityProgressUiData> activityProgressList = this.activityProgressList;
-        // A null progress list contributes 0 before the two boolean flags are folded in.
-        return ((((hashCode + (activityProgressList == null ? 0 : activityProgressList.hashCode())) * 31) + Boolean.hashCode(this.isNew)) * 31) + Boolean.hashCode(this.isLimitRemainingPoints);
+        // A null progress list contributes 0 before the hidden count and the two boolean flags are
+        // folded in.
+        return ((((((hashCode + (activityProgressList == null ? 0 : activityProgressList.hashCode())) * 31) + this.hiddenProgressCount) * 31) + Boolean.hashCode(this.isNew)) * 31) + Boolean.hashCode(this.isLimitRemainingPoints);
     }
 
     public final boolean isLimitRemainingPoints() {
@@ -171,8 +200,9 @@
         String icon = this.icon;
         ActivityStatus activityStatus = this.status;
         List<ActivityProgressUiData> activityProgressList = this.activityProgressList;
+        int hiddenProgressCount = this.hiddenProgressCount;
         boolean isNew = this.isNew;
         boolean isLimitRemainingPoints = this.isLimitRemainingPoints;
-        return "ActivityCatalogueItemUiData(id=" + id + ", name=" + name + ", points=" + points + ", icon=" + icon + ", status=" + activityStatus + ", activityProgressList=" + activityProgressList + ", isNew=" + isNew + ", isLimitRemainingPoints=" + isLimitRemainingPoints + ")";
+        return "ActivityCatalogueItemUiData(id=" + id + ", name=" + name + ", points=" + points + ", icon=" + icon + ", status=" + activityStatus + ", activityProgressList=" + activityProgressList + ", hiddenProgressCount=" + hiddenProgressCount + ", isNew=" + isNew + ", isLimitRemainingPoints=" + isLimitRemainingPoints + ")";
     }
 }
